On a French device with a United States registration, the appliance selection page switches the app to English by replacing the whole base context configuration with a blank one. That can disturb settings other than the language, such as font scale. The switch is also never undone, so the language change outlives the page. On top of that, the language check crashes when the system locale has no language part. The switch should change only the language, should be put back when the page is destroyed, and should not crash on unusual system locales.

In onCreate the page decides whether to force English. It takes String.valueOf of the system configuration's locale and calls substring(0,2). If the registration country is "United States" and those two characters are "fr", it sets the default locale to the English language code. It then calls updateConfiguration on the base context resources with a freshly constructed Configuration whose only assigned field is locale. The existing comment says plainly that this is process-wide and stays after the page closes.

That block has three separate weaknesses, and all of them belong to the same job of switching to English for this page.

The first is the language test. Cutting a fixed two characters off the locale's string form assumes the string is at least two characters long. For the root locale the string form is empty, so substring(0,2) throws StringIndexOutOfBoundsException and onCreate fails. For a locale built from only a country, the string starts with an underscore, and the comparison happens to work only by accident. Locale.getLanguage already gives the language part on its own. For "fr_CA" it returns "fr", the same as today's two characters, and for the root locale it returns an empty language that does not match. A null system locale gives the text "null" today and therefore no match. I keep that outcome by checking for null before asking for the language.

The second is the blank Configuration. A new Configuration carries default values for everything except locale. Passing it to updateConfiguration asks the resources to take those defaults for fields such as fontScale, which probably resets what the user has chosen. The intent is clearly to change only the language. So I copy the resources' current configuration with the Configuration copy constructor, replace its locale, and update with that copy. I keep setting the locale field directly, because that is how the file already does it.

The third is that nothing is ever put back. Locale.setDefault and the base context resources belong to the whole process, so after this page is gone every later screen and every later string lookup stays in English. That includes screens outside the wizard and cases where the registration is not for the United States. I remember what was there before the switch: the previous default locale, the previous locale of the resources, and the Resources object that was changed. An onDestroy override then restores them.

I restore only the locale rather than re-applying a whole configuration saved earlier. If the device configuration changes in a way the activity handles without being recreated, a saved configuration would be stale, and re-applying it would undo that later change. Copying the current configuration at restore time and putting only the old locale back avoids this. I keep a reference to the Resources that was switched instead of looking it up again through getActivity() in onDestroy. Restoring then hits exactly the object that was changed, and the restore does not depend on the state of the activity at that moment.

I also considered restoring in onDestroyView or onPause. The view is probably torn down when the wizard moves on while the fragment stays on the back stack. Restoring there would flip the language back and forth as the user navigates, and the English switch is made in onCreate, not in onCreateView. Pairing the restore with onDestroy matches the lifecycle step where the switch happens. The restore runs before super.onDestroy so the fragment is still fully set up while it touches resources. The remembered fields are cleared afterwards, so a second call does nothing. When no switch was made, mSwitchedResources stays null and onDestroy does nothing beyond calling super.

Here is a worked example. The system locale is fr_CA, the registration country is "United States", and the app font scale is 1.3. Today the check yields "fr" and the default locale becomes English. The resources receive a configuration whose fontScale is the default of 0, which the framework probably treats as unset, instead of 1.3. Both changes remain after leaving the page. With the new code getLanguage yields "fr", the copied configuration keeps fontScale 1.3 and only its locale becomes English, and onDestroy sets the default locale back to fr_CA and the resources locale back to what it was. In a second example the system locale is the root locale. Today onCreate throws before anything else happens. Now the language is empty, the condition is false, and nothing is switched.

The comments in onCreate need rewording. One describes the two-character cut and the other says the change stays after the page closes. The registration-country comparison, the English language code resource and the rest of the page stay as they are. The new fields are private and onDestroy is an ordinary lifecycle override, so the adapter and the page creator that builds this fragment through newInstance are unaffected.

A test should pin down several things. The root locale must not throw in onCreate. A French system locale with a United States registration must leave the resources with an English locale while the rest of the configuration, such as fontScale, is unchanged. After the fragment is destroyed, both Locale.getDefault and the resources locale must equal their earlier values. With a non-French system locale, or another country, nothing must change at any point.

@@ -42,6 +42,13 @@
     private CustomBLETypeGrid mAdapter;
     private TextView txtPlayStoreLink;
 
+    /**The default locale in effect before this page switched it.*/
+    private Locale mPreviousDefaultLocale;
+    /**The resources locale in effect before this page switched it.*/
+    private Locale mPreviousResourcesLocale;
+    /**The base context resources this page switched, or null when it switched nothing.*/
+    private Resources mSwitchedResources;
+
     /**
      * Creates and initializes a new ProvisioningBLEApplianceSelectionFragment instance.
      * @return The ProvisioningBLEApplianceSelectionFragment instance.
@@ -59,22 +66,28 @@
             isLocationCanada = true;
         }
 
-        // Takes the first two characters of the system locale's string form, so "fr_CA" gives
-        // "fr". It reads the system configuration, so an app-level locale change does not affect
-        // it.
-        String ss =String.valueOf(Resources.getSystem().getConfiguration().locale).substring(0,2);
+        // Compares the language of the system locale, so "fr_CA" gives "fr". It reads the system
+        // configuration, so an app-level locale change does not affect it. A locale without a
+        // language, such as the root locale, simply does not match.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        boolean isFrenchDevice = systemLocale != null && systemLocale.getLanguage().equalsIgnoreCase("fr");
 
         // For a United States registration on a French device, the default locale and the base
-        // context resources switch to the English language code. This change is process-wide and
-        // stays after the page closes.
-        if (ProvisioningWizardActivity.registrationCountry.equalsIgnoreCase("United States") && ss.equalsIgnoreCase("fr"))
+        // context resources switch to the English language code. Only the locale is replaced, the
+        // rest of the configuration is kept, and onDestroy puts back the previous locales.
+        if (ProvisioningWizardActivity.registrationCountry.equalsIgnoreCase("United States") && isFrenchDevice)
         {
             String languageToLoad1 = getString(R.string.english_language_code);
             Locale locale1 = new Locale(languageToLoad1);
+            Resources resources = getActivity().getBaseContext().getResources();
+            mPreviousDefaultLocale = Locale.getDefault();
+            mPreviousResourcesLocale = resources.getConfiguration().locale;
+            mSwitchedResources = resources;
+
             Locale.setDefault(locale1);
-            Configuration config = new Configuration();
+            Configuration config = new Configuration(resources.getConfiguration());
             config.locale = locale1;
-            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         }
     }
@@ -114,6 +127,23 @@
         AnalyticsHelper.trackScreen(getActivity(), APPLIANCE_TYPE);
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Puts back the locales that onCreate replaced, so the English switch does not outlive
+        // this page. The current configuration is copied so that only the locale changes back.
+        if (mSwitchedResources != null) {
+            Locale.setDefault(mPreviousDefaultLocale);
+            Configuration config = new Configuration(mSwitchedResources.getConfiguration());
+            config.locale = mPreviousResourcesLocale;
+            mSwitchedResources.updateConfiguration(config, mSwitchedResources.getDisplayMetrics());
+            mPreviousDefaultLocale = null;
+            mPreviousResourcesLocale = null;
+            mSwitchedResources = null;
+        }
+        super.onDestroy();
     }
 
 
